Removing a filter chip and confirming the filter popup each carry their own copy of the logic that picks which child fragment to refresh. Keep that decision in one place, so the two filter paths cannot drift apart. Behaviour should stay exactly as it is.

The chip listener on `chooseFilterAdapter` and the `sureCallBack` lambda both end with the same decision. If `taskListFragment.isVisible`, they refresh the list; otherwise, if `taskMonthFragment.isVisible`, they refresh the month. The two `when` blocks differ only in braces and line breaks. The rule that only the first match runs, and that nothing is refreshed when neither child is visible, is explained only at the chip listener. Someone changing one block could easily miss the other, and then removing a chip would refresh differently from confirming the popup.

I want one private function, `refreshVisibleChild`, that holds the `when` and its explanation, with both callbacks calling it as their last step. I considered also pulling in the copying of filter values to `taskListFragment`, since it sits directly above both blocks. The copying is not the same, though: the chip listener passes on only `selectFilter`, while the popup callback also passes on `selectTaskType` and `selectFilterLabels`. Merging that would change what the chip path does, so each callback keeps its own assignments.

The order matters in two ways. The call has to come after the assignments, so that the list has its new filter values before it refreshes. The list check also has to stay ahead of the month check, so that the list still wins if both children ever report visible. Neither callback uses a result from the `when`, so a function that returns nothing fits both. `TaskMonthFragment` calls `setTitle` and `selectTasks` on its parent, and neither call is affected.

For example, with the list hidden and the month visible, confirming the popup calls `taskMonthFragment.refreshTaskList()` once, both today and afterwards. With both `isVisible` values false, the new filter is stored and no refresh happens, again in both versions. A test should drive both callbacks through list visible, month visible and neither visible, and check that at most one child refreshes, after the filter has been assigned.

@@ -84,12 +84,7 @@
             // Only the project filter is pushed to the list fragment here; task type and labels
             // keep their earlier values.
             taskListFragment.selectFilter = selectFilter
-            // `when` runs only the first matching branch; if neither child is visible the new
-            // state is stored but nothing is refreshed.
-            when {
-                taskListFragment.isVisible -> taskListFragment.refreshTaskList()
-                taskMonthFragment.isVisible -> taskMonthFragment.refreshTaskList()
-            }
+            refreshVisibleChild()
         }
         activity?.let {
             screeningPopupWindow = FilterPopupWindow(it)
@@ -103,14 +98,7 @@
                 taskListFragment.selectFilter = selectFilter
                 taskListFragment.selectTaskType = selectTaskType
                 taskListFragment.selectFilterLabels = selectFilterLabels
-                when {
-                    taskListFragment.isVisible -> {
-                        taskListFragment.refreshTaskList()
-                    }
-                    taskMonthFragment.isVisible -> {
-                        taskMonthFragment.refreshTaskList()
-                    }
-                }
+                refreshVisibleChild()
             }
             // Touching outside does not close the drawer, so it closes only from inside the popup;
             // the dismiss callback is empty.
@@ -121,6 +109,15 @@
                 .popupPosition(PopupPosition.Left)
                 .dismissOnTouchOutside(false)
                 .asCustom(screeningPopupWindow)
+        }
+    }
+
+    private fun refreshVisibleChild() {
+        // `when` runs only the first matching branch; if neither child is visible the new
+        // filter state stays stored but nothing is refreshed.
+        when {
+            taskListFragment.isVisible -> taskListFragment.refreshTaskList()
+            taskMonthFragment.isVisible -> taskMonthFragment.refreshTaskList()
         }
     }
 
